Comparing one of these read-only maps with another map can throw instead of answering. If the other map holds a key this map cannot look up, for example a key of a foreign type or a null key, the lookup exception escapes from equals. equals should answer false in that case, as standard Java maps do, so the maps can safely be used in mixed collections and assertions.

After the identity check, equals checks that the other object is a Map of the same size. It then walks the other map's entrySet and, for each entry, calls our own get with the other map's key, followed by containsKey when get returns null and the other map's value is null too. Today nothing catches either exception, so a plain question like "are these two maps equal?" can blow up. For example, take a subclass whose get probably casts its key to String, holding {"a"="x"}, compared with a HashMap holding {1="x"}. The sizes are both 1, so the loop runs, get(1) throws ClassCastException, and that exception is what the caller gets. Under the new lines the same comparison returns false.

The answer false is also the correct one. A key that this map refuses to look up cannot be one of its keys, so at least one entry of the other map has no match here and the maps differ. java.util.AbstractMap.equals does exactly this: it wraps its lookups and turns those two exceptions into false. Following it keeps our equals consistent with the collections these maps meet in practice. It also keeps it symmetric in the common case where the other side is a HashMap that looks our keys up without complaint and finds nothing.

The code itself suggests another option: check each key's type before calling get. But this class does not know which key types or null keys a subclass accepts, because K is erased. Only the subclass's own lookup can tell. So I catch the exceptions around the loop instead of guessing in advance. I keep two separate catch clauses in the file's plain style and give each a short comment saying why false is right. The early exits stay as they are: identity, the size mismatch, the empty entry set and the null-entry rule. The javadoc above equals has to say that a rejected key also makes the maps unequal.

One edge is the scope of the NullPointerException catch. It covers the whole loop, so a NullPointerException thrown by the other map's entry accessors would also turn into false. The explicit null-entry check already handles the realistic case, and AbstractMap accepts the same trade-off, so I consider it acceptable. hashCode is unaffected because it never calls get. containsValue compares values only and has no key lookups, so it needs no change.

A test should use a small subclass whose get rejects non-String keys. Equality against a same-size map with Integer keys should give false rather than an exception, and likewise for a map containing a null key when get rejects null. The existing cases, such as {a=null} against {b=null} being unequal and equal maps comparing equal, should still hold.

@@ -41,7 +41,8 @@
 
     /**
      * The other object must be a Map of the same size, and each of its entries must find an equal
-     * value under the same key here; a null entry makes the maps unequal.
+     * value under the same key here; a null entry makes the maps unequal, and so does a key that
+     * get or containsKey rejects with ClassCastException or NullPointerException.
      */
     @Override // java.util.Map
     public boolean equals(Object obj) {
@@ -55,19 +56,27 @@
             if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
                 return true;
             }
-            for (Map.Entry<K, V> entry : iterable) {
-                if (entry == null) {
-                    return false;
+            try {
+                for (Map.Entry<K, V> entry : iterable) {
+                    if (entry == null) {
+                        return false;
+                    }
+                    K key = entry.getKey();
+                    value = entry.getValue();
+                    Object current = get(key);
+                    // A null from get is ambiguous, so containsKey separates a key mapped to null from
+                    // a missing key: other {a=null} against this {b=null} has equal sizes but fails
+                    // here because a is absent.
+                    if (!ObjectUtils.areEqual(value, current) || (current == null && !containsKey(key))) {
+                        return false;
+                    }
                 }
-                K key = entry.getKey();
-                value = entry.getValue();
-                Object current = get(key);
-                // A null from get is ambiguous, so containsKey separates a key mapped to null from
-                // a missing key: other {a=null} against this {b=null} has equal sizes but fails
-                // here because a is absent.
-                if (!ObjectUtils.areEqual(value, current) || (current == null && !containsKey(key))) {
-                    return false;
-                }
+            } catch (ClassCastException unused) {
+                // A key of a type this map cannot look up can never be one of its keys.
+                return false;
+            } catch (NullPointerException unused) {
+                // A null key that this map refuses to look up cannot be one of its keys either.
+                return false;
             }
             return true;
         }
